The server override system property is taken almost literally today. An empty value, or one made only of slashes, still counts as a server, so every address comes out as a bare path with no host. A value without a scheme gives addresses that are not full URLs, and surrounding whitespace ends up inside them. Requests and web pages then fail for no obvious reason. A value that names no server should behave as if the property were unset, a missing scheme should mean plain http, and stray whitespace should not matter. Well-formed values must give the same addresses as now.

The override is read once, in the init block, with System.getProperty(SERVER_PROPERTY)?.trimEnd('/'). The only question that expression asks is whether the property is null. Anything else, including text that names no host at all, counts as a server and gets the suffixes /api/v1/, /m/ and /version appended. The fallback through selectByEnvironment is reached only when the property is absent.

The simplest failure is an empty value. A launch script that passes the property from a variable nobody has filled in gives exactly that. Under the present lines server is then the empty string, which is not null, so the API base becomes /api/v1/, the web base /m/ and the version address /version. A value of a single slash ends the same way, because trimEnd removes it and leaves nothing. None of the three can be requested, and nothing at this point says why.

The second failure is a value such as 127.0.0.1:8080, which is an easy thing to type for a local server. Today it gives 127.0.0.1:8080/api/v1/, which has no scheme and so is not a full URL. The third is whitespace. With one space on either side of http://127.0.0.1:8080/, the trailing space hides the slash from trimEnd, and the API base keeps the leading space and has a space between two slashes in front of api/v1/.

The callers make this worse to track down. They take the web base and append relative paths such as QA/ or service/#/, and NetworkManager hands the API base straight to its setUrl. They trust what they get, so the right place to repair the value is where it enters, before any suffix is added. Patching the three results afterwards would mean repeating the same rule three times.

I split the work in two. readServer fetches the property and returns null when it is absent, and normalizeServer turns raw text into either a usable server address or null. Null already means "pick by environment" to the Elvis expressions in the init block, so those can stay as they are, and only the source of server changes. That keeps one meaning for null instead of adding a separate flag for a bad value.

Inside normalizeServer I trim the text and split it at the first "://". With no separator, substringBefore with an empty default gives an empty scheme, and substringAfter gives back the whole text as the address. The address then loses trailing slashes and whitespace together. If nothing is left, the result is null. Testing the address and not the whole text matters for a value of just http://, where trimming slashes from the whole string would leave http: and make it look like a host. Under the new lines that value falls back to the environment, as does an empty one.

For a missing scheme I choose http. The property's own example in the init comment is a plain http address on the local machine, and a bare host and port is most likely that same kind of server. So 127.0.0.1:8080 becomes http://127.0.0.1:8080, and the API base becomes http://127.0.0.1:8080/api/v1/. Anyone who wants https writes it, and the scheme given is kept as typed. In the schemeless case I also drop leading slashes, so that //127.0.0.1:8080 gives the same result and not a run of four slashes.

I considered throwing on a bad value instead. The failure would come out of the object's initialiser, though, so the first access from any screen would fail with an initialisation error, and later ones too. That is a heavy price for an empty variable. The cost of falling back is that someone who passes an empty value by mistake reaches the environment's normal server, possibly the online one. That is already what an absent property does, and the comment on SERVER_PROPERTY should say so plainly.

Well-formed values must not move. For http://127.0.0.1:8080/ the present lines give a server of http://127.0.0.1:8080 and a web base of http://127.0.0.1:8080/m/, and the new lines give the same, since splitting and rejoining around the separator restores the text. A path after the host is kept too, with only its trailing slashes removed. I do not try to validate further: a value like http: with no slashes is still treated as a host, and checking hosts and ports properly would be a different job.

The comments need attention as well. The header says the three addresses are built from the property whenever it is set, which stops being true, and the comment above the init block describes the stripping of slashes as if it happened there. Both should describe the new rule, and the property's own comment is the natural home for what a value may look like.

Tests should pin the normalising rule: empty, blank, a single slash and a bare http:// give null; a bare host and port gains http; padded text loses its whitespace; a full address with no, one or two trailing slashes gives one result. Because the addresses are resolved once per process, going through the getters allows only one property value per run. I therefore make normalizeServer internal, so a test in the same module can call it with many values. One check through the getters, with an empty property set before first access, would still be worthwhile for the fallback itself.

@@ -1,7 +1,9 @@
 /*
  * Resolves the API, web and version-check base addresses once, when the object is first accessed.
- * If the system property named by SERVER_PROPERTY is set, all three are built from it. Otherwise
- * each is picked from four per-environment constants according to EnvironmentMode. The getters
+ * If the system property named by SERVER_PROPERTY names a server, all three are built from it,
+ * after the value has been tidied by normalizeServer. If the property is unset, or its value holds
+ * no host (empty, blank, only slashes, or a bare scheme such as "http://"), each is picked from
+ * four per-environment constants according to EnvironmentMode. The getters
  * only return the stored values, so changing the property or the environment later has no effect
  * in the same process.
  */
@@ -11,6 +13,8 @@
 
 /**
  * 提供接口地址和网页地址的单一访问接口
+ *
+ * 接口和网页的基础地址都带有协议并以斜杠结尾，调用方可以直接在后面拼接相对路径
  */
 object UrlConfig {
 
@@ -63,9 +67,49 @@
     }
 
     /**
+     * 读取系统属性指定的服务器地址，未设置或没有指明服务器时返回null
+     */
+    private fun readServer(): String? {
+        val value = System.getProperty(SERVER_PROPERTY) ?: return null
+        return normalizeServer(value)
+    }
+
+    /**
+     * 整理服务器地址：去掉首尾空白和末尾的斜杠，缺少协议时补上默认协议
+     *
+     * @return 带协议且末尾没有斜杠的地址，没有指明服务器时返回null
+     */
+    internal fun normalizeServer(value: String): String? {
+        val text = value.trim()
+        // Without a separator the scheme is empty and the whole text is taken as the address.
+        val scheme = text.substringBefore(SCHEME_SEPARATOR, "")
+        // The address is checked apart from the scheme, so that "http://" alone is not mistaken
+        // for a server once its slashes are gone.
+        val address = text.substringAfter(SCHEME_SEPARATOR).trimEnd { it == '/' || it.isWhitespace() }
+        return when {
+            address.isEmpty() -> null
+            scheme.isEmpty() -> DEFAULT_SCHEME + SCHEME_SEPARATOR + address.trimStart('/')
+            else -> scheme + SCHEME_SEPARATOR + address
+        }
+    }
+
+    /**
      * 指向服务器地址的系统属性
+     *
+     * 值可以是完整地址，也可以只写主机和端口，此时使用http协议；首尾空白和末尾的斜杠会被忽略。
+     * 值为空、只有空白或斜杠、或者只有协议时，等同于没有设置，按环境模式选择地址。
      */
     const val SERVER_PROPERTY = "chejinjia.server"
+
+    /**
+     * 服务器地址缺少协议时使用的默认协议
+     */
+    private const val DEFAULT_SCHEME: String = "http"
+
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private const val SCHEME_SEPARATOR: String = "://"
 
     /**
      * 网络访问基础地址
@@ -92,14 +136,15 @@
     private const val Version_Url_Online: String = "http://m.appservice.example:8086/version"
 
     /**
-     * Trailing slashes are stripped from the property value before the suffixes are appended, so a
-     * value ending in no, one or two slashes gives the same result. The API base then ends in
-     * /api/v1/, the web base in /m/, and the version address in /version with no trailing slash.
-     * An unset property yields null, and the Elvis fallback picks by environment.
+     * readServer gives an address with a scheme and no trailing slash, so a property value ending
+     * in no, one or two slashes gives the same result. The API base then ends in /api/v1/, the web
+     * base in /m/, and the version address in /version with no trailing slash.
+     * A property that is unset or names no server yields null, and the Elvis fallback picks by
+     * environment.
      */
     init {
-        // 设置了服务器地址（系统属性chejinjia.server，如 http://127.0.0.1:8080/）时，三个地址都指向它
-        val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
+        // 系统属性指明了服务器（如 http://127.0.0.1:8080/）时，三个地址都指向它
+        val server = readServer()
         // 初始化网络访问基础地址
         apiBaseUrl = server?.let { "$it/api/v1/" } ?: selectByEnvironment(Api_Url_Dev, Api_Url_Test, Api_Url_Preview, Api_Url_Online)
         // 初始化网页访问基础地址
